A naviBarItemColor value that is not a usable colour, such as "#FFF", "red" or an empty string, currently makes building the toolbar's navigation icon fail with an exception. A cosmetic slip in the configuration should not be able to break a screen. Treat such a value as if no colour had been configured: with a custom style the icon keeps the style's own icon colour, and with the default style it goes on to the theme colour or the default colour. A custom style without any extra configuration object should behave the same way. Valid colours must keep working as they do.

The navigation icon can take its colour from the config key naviBarItemColor, and getNavigationIcon reads that key in two places: once for a configured style and once for the default style. Both places fetch the string, put a "#" in front if it lacks one, and hand the result to Color.parseColor. Both catch only JSONException. The comment in the styled branch even says that a malformed value throws IllegalArgumentException and that the error reaches the caller.

That is the weakness. The value is free text from configuration, so a typo in it is an ordinary event rather than a programming error. The cost is out of proportion: a wrong tint on a back arrow turns into an unchecked exception during toolbar setup, and probably takes the activity down with it, since callers have little reason to expect an icon getter to throw.

Take "#FFF", the short form that people bring over from CSS. It already starts with "#", so it goes to Color.parseColor unchanged. That method accepts six or eight hex digits after the "#", so three digits end in IllegalArgumentException. Today that exception leaves getNavigationIcon in either branch. Afterwards it is caught, the value counts as not configured, and the styled branch returns its chevron in the colour from getNavigationIconColor.

Named colours fail in a less obvious way. Color.parseColor does know "red", but the code prefixes it first, so the parser sees "#red" and fails on the hex digits with NumberFormatException. An empty string becomes a lone "#" and fails likewise. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers all of these. A valid value such as "3366FF" still becomes "#3366FF" and yields 0xFF3366FF, before and after.

What to fall back to is already settled by the code. In the styled branch the chevron is created with getNavigationIconColor before the key is looked at, so leaving that colour alone is the natural result. In the default branch a JSONException is printed and control moves on to the theme colour and then the default icon colour. A malformed colour should take exactly that path. I don't want to invent a third fallback colour, because the priority order in the header comment already covers the case.

I could simply add a second catch clause to each of the two blocks. That would work, but the blocks have already drifted: the default branch checks otherConfig for null, while the styled branch calls has on it straight away. Patching both by hand keeps two copies of one rule that can drift again. I prefer a small private method that reads the key once and answers with a colour or with nothing, and lets each branch decide what nothing means.

That also settles the null difference. With a custom style and no extra configuration object, the present styled branch ends in a NullPointerException. Whether getOtherConfig can really return null there depends on UiConfig2 and still has to be checked, but the guard in the default branch suggests that somebody considered it possible. With the lookup shared, an absent object means no configured colour in both branches, which is the same kind of bad input as a malformed value.

For the answer I want a boxed Integer with null for "nothing usable", not a reserved colour. Every int is a legal ARGB value, so a sentinel would swallow some real configuration. The theme lookup here already shows that problem: its comment admits that pure white cannot be told apart from unset. A configured "FFFFFF" has to stay a deliberate white, and "00000000" a deliberate transparent, so the absence of a value must sit outside the int range.

I am also leaving the accepted syntax alone. It is tempting to expand "#FFF" to six digits or to let "red" through as a name, but that would widen what the configuration means, and other readers of the same key may not follow. The aim is only that an unusable value does no harm. For the same reason the failure is still printed with printStackTrace, as the JSON failure is now, so whoever maintains the configuration has a trace to find the typo by.

In the default branch, the chevron that is built up front with getNavigationIconColor serves only the case where a configured colour then replaces its colour. Once the colour is known before any drawable is made, I can build the chevron directly with it, at the same arrow size of 20. The call to getNavigationIconColor drops out of that path; it is a getter whose result was always overwritten or discarded there, so I expect no visible effect.

The comments need care as well. The remark that the parse error reaches the caller becomes false and has to go, and so does the one explaining the early chevron. The header should say that an unparsable naviBarItemColor counts as not configured, and getNavigationIcon deserves a short description that promises the same, because that is the behaviour its callers get to rely on. The key now gets a name as a constant, since the lookup uses it twice.

A test should pin down both styles. With a custom style, "#FFF", "red" and an empty string should each give a chevron in the style's own icon colour, and a null configuration object should do the same. With the default style and a theme that has no navigation icon, the same bad values should give the theme colour when it is 0xFF000000 and the default icon colour when the theme sets nothing. Alongside those, "3366FF" and "#3366FF" should both still give 0xFF3366FF in each style, and "FFFFFF" should give white rather than a fallback.

@@ -3,7 +3,8 @@
  * activity theme. Calls chain on the returned instance, so apply methods can be combined in any
  * order. The icon is chosen in priority order: the configured style first, then the theme's
  * Toolbar navigationIcon, then a chevron whose colour comes from the config key naviBarItemColor,
- * a non-white theme colour, or the default colour.
+ * a non-white theme colour, or the default colour. A naviBarItemColor value that cannot be parsed
+ * as a colour counts as not configured.
  */
 package com.meituan.android.yoda.util;
 
@@ -23,6 +24,8 @@
  * Toolbar的style工具类
  */
 public class ToolbarStyler {
+
+    private static final String KEY_ITEM_COLOR = "naviBarItemColor";
 
     private Activity activity;
     private Toolbar toolbar;
@@ -49,6 +52,12 @@
         return this;
     }
 
+    /**
+     * Chooses the navigation icon for the current style and theme. A malformed naviBarItemColor
+     * never fails the call; the icon then gets the colour it would have without that key.
+     *
+     * @return the icon to show in the toolbar
+     */
     public Drawable getNavigationIcon() {
 
 
@@ -57,19 +66,11 @@
                     .setColor(UiConfig2.getInstance().getNavigationIconColor())
                     .setArrowSize(20);
             // 配置中有naviBarItemColor时使用该颜色
-            JSONObject otherConfig = UiConfig2.getInstance().getOtherConfig();
-            // The configured colour overrides the navigation icon colour; a value without a
-            // leading "#" gets one added before parsing.
-            if (otherConfig.has("naviBarItemColor")) {
-                try {
-                    String colorResult = otherConfig.getString("naviBarItemColor");
-                    // Color.parseColor throws IllegalArgumentException for a malformed value, and
-                    // only JSONException is caught here, so that error reaches the caller.
-                    drawable.setColor(Color.parseColor(!colorResult.startsWith("#") ? "#" + colorResult : colorResult));
-                    return drawable;
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+            // The configured colour overrides the navigation icon colour; without a usable one
+            // the chevron keeps the colour set above.
+            Integer configuredColor = getConfiguredItemColor();
+            if (configuredColor != null) {
+                drawable.setColor(configuredColor);
             }
             return drawable;
         }
@@ -89,21 +90,13 @@
         int vitamin = styleAttributes.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, Color.WHITE);
         styleAttributes.recycle();
 
-        // This chevron is returned only when naviBarItemColor is configured; otherwise one of the
-        // chevrons below is returned.
-        ChevronDrawable drawable = new ChevronDrawable()
-                .setColor(UiConfig2.getInstance().getNavigationIconColor())
-                .setArrowSize(20);
         // 配置中有naviBarItemColor时使用该颜色
-        JSONObject otherConfig = UiConfig2.getInstance().getOtherConfig();
-        if (otherConfig != null && otherConfig.has("naviBarItemColor")) {
-            try {
-                String colorResult = otherConfig.getString("naviBarItemColor");
-                drawable.setColor(Color.parseColor(!colorResult.startsWith("#") ? "#" + colorResult : colorResult));
-                return drawable;
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+        // Without a usable configured colour one of the chevrons below is returned.
+        Integer configuredColor = getConfiguredItemColor();
+        if (configuredColor != null) {
+            return new ChevronDrawable()
+                    .setColor(configuredColor)
+                    .setArrowSize(20);
         }
 
         // Example: a theme colour of 0xFF000000 differs from white and yields a black chevron;
@@ -118,5 +111,28 @@
                 .setArrowSize(20);
     }
 
+    /**
+     * Reads naviBarItemColor from the configuration. A value without a leading "#" gets one
+     * added before parsing.
+     *
+     * @return the colour, or null when none is configured or the value is not a colour
+     */
+    private static Integer getConfiguredItemColor() {
+        JSONObject otherConfig = UiConfig2.getInstance().getOtherConfig();
+        if (otherConfig == null || !otherConfig.has(KEY_ITEM_COLOR)) {
+            return null;
+        }
+        try {
+            String colorResult = otherConfig.getString(KEY_ITEM_COLOR);
+            return Color.parseColor(!colorResult.startsWith("#") ? "#" + colorResult : colorResult);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        } catch (IllegalArgumentException colorException) {
+            // Color.parseColor rejects a malformed value, for example "#FFF" or "#red".
+            colorException.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
